Stopping the torch strobe from the settings screen is slow and unreliable. A stop only takes effect once the current on, off or delay wait has fully elapsed, so with long timings the torch can stay lit or the thread can linger for seconds after the user asks it to stop. If the strobe ends through an exception, including an interrupt, the torch may be left on. The strobe should react to a stop or a newer test run almost at once, always leave the torch off, and leave the flashing state cleared for the next run.

The strobe thread runs an inner loop guarded by `!controller.stopRequested && controller.testThread == this`. Inside it, the torch is switched on or off and the thread then calls `Thread.sleep` with `flashOnTime`, `flashOffTime` or `flashDelay`. The stop condition is only checked between those sleeps, so a stop that arrives during a sleep waits until the sleep is over. With a `flashDelay` of 3000 ms and a stop 100 ms into the delay, the thread runs for about another 2900 ms. The torch is already off at that point, so this costs time but does not leave a light on. With a `flashOnTime` of 2000 ms and a stop 100 ms after the torch comes on, the torch stays lit for about another 1900 ms. The re-check after turning the torch on only helps when the stop arrives before the sleep starts.

The second gap is the `catch` block. Its own comment says an exception ends the strobe without turning the torch off. An `InterruptedException` thrown while sleeping during an on phase, or a failing `setTorchMode` call in the middle of a burst, leaves the torch lit with nothing left running to switch it off. `controller.flashing` is never cleared on any exit path either. If a stop lands during an on phase, the next strobe starts with `flashing` still true, so its first step is an off phase and an `flashOffTime` wait instead of a flash.

I considered interrupting the thread to break out of the sleeps. That depends on the controller calling `interrupt()`, and its stop path probably only sets `stopRequested`, which I do not want to change from here. A cleaner fix that works within this class is a `pause(long)` helper. It sleeps toward a deadline based on `System.nanoTime()` in steps of at most 50 ms and returns as soon as the strobe is no longer active. It returns nothing: after any early return, the existing loop condition already sees the stop or the newer thread and falls through to the cleanup. The three `Thread.sleep` calls become `pause` calls, and the surrounding `i++`, `continue` and `break` logic stays as it is. A short burst behaves as before, while a stop now takes effect within about one step.

Cleanup moves into a `turnTorchOff()` helper that both the normal stop path and the `catch` block call. It keeps the existing null check on `cameraId` and wraps `setTorchMode` in its own try/catch, so a failure while switching off cannot throw out of the `catch` block. It clears `flashing` only when `controller.testThread` is this thread or null. When a newer test thread has taken over, that thread owns the flag, and clearing it from the old thread could flip the new thread's state mid-burst. Turning the torch off when superseded matches what the present code already does.

Edge cases: a zero duration makes `pause` return at once, much as `Thread.sleep(0)` did. A negative duration used to throw `IllegalArgumentException` and end the strobe. Now it also returns at once, which only matters if a setting were ever negative. The duration fields may be `Int` or `Long` on the Kotlin side, and both widen to the `long` parameter. Rounding the remaining time down to whole milliseconds can end a pause up to a millisecond early, which is harmless for a strobe.

Nothing outside this class needs to change. The constructor and the way it is started stay the same, and the `TorchStrobeThread(this).also { testThread = it }.start()` call site keeps working unchanged.

A test should pin down four things. With a large `flashOnTime`, setting `stopRequested` mid-flash must turn the torch off and end the thread within roughly one step, not the full on time. Replacing `testThread` must end the old thread without touching `flashing`. An exception from `setTorchMode` while turning on must still be followed by an attempt to turn the torch off. After a stop, `flashing` must read false.

@@ -6,6 +6,40 @@
 
     public TorchStrobeThread(SettingsFragment controller) {
         this.controller = controller;
+    }
+
+    // Longest single sleep inside a pause, so a stop is noticed within this many milliseconds.
+    private static final long PAUSE_STEP_MS = 50;
+
+    // Sleeps for millis in short steps and returns early once a stop is requested or a newer test
+    // thread has started, so ending the strobe never waits out a long on, off or delay time.
+    private void pause(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!controller.stopRequested && controller.testThread == this) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+        }
+    }
+
+    // Turns the torch off when the strobe ends. Clears flashing only if no newer test thread has
+    // taken over, so the next run starts with a flash instead of an off phase.
+    private void turnTorchOff() {
+        Object current = controller.testThread;
+        if (current == this || current == null) {
+            controller.flashing = false;
+        }
+        String cameraId = controller.cameraId;
+        if (cameraId == null) {
+            return;
+        }
+        try {
+            controller.cameraManager.setTorchMode(cameraId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -22,13 +56,13 @@
                         if (i >= controller.flashCount) {
                             controller.flashing = false;
                             controller.cameraManager.setTorchMode(controller.cameraId, false);
-                            Thread.sleep(controller.flashDelay);
+                            pause(controller.flashDelay);
                             break;
                         }
                         if (controller.flashing) {
                             controller.cameraManager.setTorchMode(controller.cameraId, false);
                             controller.flashing = false;
-                            Thread.sleep(controller.flashOffTime);
+                            pause(controller.flashOffTime);
                             continue;
                         }
                         controller.cameraManager.setTorchMode(controller.cameraId, true);
@@ -36,22 +70,20 @@
                         // Checked again after turning the torch on, so a stop seen here skips the
                         // on-time sleep and goes straight to turning the torch off.
                         if (!controller.stopRequested) {
-                            Thread.sleep(controller.flashOnTime);
+                            pause(controller.flashOnTime);
                             i++;
                             continue;
                         }
                     }
                     // Reached only when a stop is requested or a newer test thread has started.
                     // The torch is turned off and the thread ends.
-                    String cameraId = controller.cameraId;
-                    if (cameraId != null) {
-                        controller.cameraManager.setTorchMode(cameraId, false);
-                    }
+                    turnTorchOff();
                     return;
                 }
             } catch (Exception e) {
-                // An exception ends the strobe without turning the torch off.
+                // An exception also ends the strobe, but the torch is still turned off first.
                 e.printStackTrace();
+                turnTorchOff();
                 return;
             }
         }
